The texts this plugin shows are Russian whatever the device language is. The notification channel in the system settings is called "Уведомления", and its description reads like a placeholder ("Уведомления полное описание"). When notification permission is refused, the page gets "Небыли даны права", which is Russian only and misspelled. If the permission dialog is interrupted, the start call never gets an answer at all.

Channel name, description and permission messages should be correct Russian on Russian devices and English everywhere else. Every permission outcome should reach the page as a readable message.

The plugin creates one notification channel and answers the "start" call through a stored callback. Three strings in it reach people. Two are the channel name and description, which Android shows in the app's notification settings. The third is the error text passed to `callbackContext.error` when the user refuses the notification permission. All three are hard-coded in Russian.

The channel description "Уведомления полное описание" says nothing about what the channel carries. On an English device the user sees a Cyrillic name and description in the system settings and cannot tell what they would be muting.

The refusal message "Небыли даны права" has a spelling error: "не были" is two words. The page receives it as the error argument of the start call and probably shows it or logs it. Either way it should be correct, and it should be readable outside Russian.

There is also a gap in `onRequestPermissionResult`. Its condition is `requestCode == 22 && grantResults.length > 0`, so an empty result array is simply ignored. Android hands back an empty array when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. In that case nothing answers the stored callback, and the start call on the page never settles. That is a user-interface dead end rather than a logic bug, and it belongs with the permission messages. So I want every permission outcome answered with a readable text.

The app has no string resources I can rely on from this file. Taking texts from Android resources would need entries in `res/values` and `res/values-ru` that this plugin may not ship. A small two-language choice made in code keeps the whole change inside the plugin. The choice reads `Locale.getDefault().getLanguage()` from the standard library. Android keeps the default locale in step with the system language for the app process, so this follows the device setting. "ru" gives the Russian variant and anything else gives English as the fallback. Reading the locale through the activity's `Configuration.getLocales()` would also work. However, it needs API 24 and adds a dependency on the activity for a decision that does not need it.

The channel id must not change. Android stores the user's importance, sound and block choices under the id "ChessNotification". A different id would leave the old channel behind and create a second one with default settings. I move the id into a named constant next to the texts, with a comment saying why it is frozen. That stops anyone from "translating" it along with the name.

Existing installs need some thought. Calling `createNotificationChannel` again with an existing id does not create a duplicate. It does update the name and description, while importance stays as the user left it. `createNotificationChannel()` runs on every "start" where notification permission is already granted or not needed, so devices that already have the channel pick up the new name and description the next time the page starts the plugin. If the user later switches the device language, the next start relabels the channel too. The method's comment currently says only that a repeat call adds no second channel, so I extend it to say the texts are refreshed as well.

The texts sit as pairs of constants near the top of the class, and one static helper, `localized`, takes the Russian and the English variant and returns one of them. Pairs of named constants keep each translation next to its partner. They also make the refusal and interruption texts easy to find for whoever writes the page's handling. The Russian channel name stays "Уведомления", so Russian users see the same label as today. Only the description gains a real sentence.

For the refusal I use "Не были даны права на показ уведомлений" and "Permission to show notifications was not granted". For the interrupted case I use "Запрос разрешения на уведомления был прерван" and "The notification permission request was interrupted". Both go through `callbackContext.error`, as the refusal does now, so the page still sees a failed start. Only the message text differs.

Take an English-language device where the user taps "Don't allow". Today the start call fails with "Небыли даны права". Afterwards it fails with "Permission to show notifications was not granted". The same refusal on a Russian device gives "Не были даны права на показ уведомлений". In the system settings, the English device currently shows the channel as "Уведомления" with description "Уведомления полное описание". Afterwards it shows "Notifications" with "Alerts about new events in the app". A Russian device shows "Уведомления" with "Оповещения о новых событиях в приложении".

For an interrupted request, the current code gets `grantResults` of length 0, fails the condition and does nothing, so the callback stays pending. Afterwards the request code is checked first. An empty array then answers with the interruption text, and the existing grant and refusal branches keep their behaviour. A grant still calls `createNotificationChannel()` and goes on to token fetching. Other request codes are still ignored.

Nothing else changes. The messages from `sendRequest` keep their "sendRequest: url: …; code: …" form, because they are diagnostics that a page may parse. They are not text meant for end users. The token is still posted to the same path with the same fields, and the stored preferences keep their keys. The class header comment mentions only the refusal path for the permission handler, so I add the interruption case there and note that user-visible texts follow the device language.

A test should pin down three things. A refused permission fails the start call with the English text under an English default locale and with the corrected Russian text under a Russian one. An empty result array for request code 22 now produces an error instead of leaving the call pending. A granted permission still goes on to post the token and succeed with it. Any existing test that expects the literal "Небыли даны права" probably has to be updated, since that spelling goes away on purpose.

@@ -3,8 +3,10 @@
  * persists both in private preferences, requests notification permission on Android 13 and later
  * when missing, creates a notification channel, fetches the Firebase messaging token and posts it
  * to the server. The callback from "start" is kept in a field and answered at the end, by
- * sendRequest on its background thread or by the permission handler on refusal. userId and rootUrl
- * are shared between execute and the asynchronous token listener.
+ * sendRequest on its background thread or by the permission handler on refusal or interruption.
+ * userId and rootUrl are shared between execute and the asynchronous token listener. Texts that
+ * users see (channel name, description and permission messages) are Russian on Russian devices
+ * and English on all others.
  */
 package com.welvario;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -36,6 +40,35 @@
 public class PushNotificationFCM extends CordovaPlugin {
     String logTag = "PushNotificationFCM";
     CallbackContext callbackContext;
+
+    /**
+     * Id of the single notification channel. It must stay as it is: Android keeps the user's
+     * channel settings under this id, and a new id would show up as a second channel.
+     */
+    private static final String CHANNEL_ID = "ChessNotification";
+
+    /**
+     * User-visible texts, each as a Russian and an English variant. The channel name and
+     * description appear in the system notification settings; the permission texts go back to
+     * the page through the start callback.
+     */
+    private static final String CHANNEL_NAME_RU = "Уведомления";
+    private static final String CHANNEL_NAME_EN = "Notifications";
+    private static final String CHANNEL_DESCRIPTION_RU = "Оповещения о новых событиях в приложении";
+    private static final String CHANNEL_DESCRIPTION_EN = "Alerts about new events in the app";
+    private static final String PERMISSION_DENIED_RU = "Не были даны права на показ уведомлений";
+    private static final String PERMISSION_DENIED_EN = "Permission to show notifications was not granted";
+    private static final String PERMISSION_INTERRUPTED_RU = "Запрос разрешения на уведомления был прерван";
+    private static final String PERMISSION_INTERRUPTED_EN = "The notification permission request was interrupted";
+
+    /**
+     * Picks the Russian text when the device language is Russian and the English one otherwise,
+     * so that devices in any other language get a readable fallback.
+     */
+    private static String localized(String russian, String english) {
+        String language = Locale.getDefault().getLanguage();
+        return "ru".equals(language) ? russian : english;
+    }
 
 
     /**
@@ -81,14 +114,16 @@
 
     /**
      * Creates the channel with a fixed id at default importance; creating it again with the same
-     * id does not add a second channel. Token fetching follows.
+     * id does not add a second channel, but it does refresh the name and description, so devices
+     * that already have the channel get the current texts in the current device language. Token
+     * fetching follows.
      */
     private void createNotificationChannel(){
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel channel = new NotificationChannel(
-                "ChessNotification",
-                "Уведомления", importance);
-        channel.setDescription("Уведомления полное описание");
+                CHANNEL_ID,
+                localized(CHANNEL_NAME_RU, CHANNEL_NAME_EN), importance);
+        channel.setDescription(localized(CHANNEL_DESCRIPTION_RU, CHANNEL_DESCRIPTION_EN));
 
         NotificationManager notificationManager = cordova.getActivity().getSystemService(
                 NotificationManager.class
@@ -217,19 +252,23 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) {
-        // Only request code 22 with a non-empty result array is handled; a grant creates the
-        // channel and goes on to token fetching, a refusal answers the start callback with an
-        // error.
-        if (requestCode == 22 && grantResults.length > 0) {
+        // Only request code 22 is handled; a grant creates the channel and goes on to token
+        // fetching, a refusal or an interrupted request (empty result array) answers the start
+        // callback with an error in the device language.
+        if (requestCode == 22) {
+            if (grantResults.length == 0) {
+                // Запрос прерван - сообщаем об этом, чтобы вызов start не остался без ответа
+                callbackContext.error(localized(PERMISSION_INTERRUPTED_RU, PERMISSION_INTERRUPTED_EN));
+
             // Проверяем разрешение
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Функция вызывается, когда разрешения получены
                 createNotificationChannel();
 
 
             } else {
-                // Разрешение не получено - действия покажут об этом
-                callbackContext.error("Небыли даны права");
+                // Разрешение не получено - сообщаем об этом на языке устройства
+                callbackContext.error(localized(PERMISSION_DENIED_RU, PERMISSION_DENIED_EN));
             }
         }
     }
